OpsRetrofitUtils.getInstance() is not safe when two threads ask for the object at about the same time. While one thread is building it, another can receive an object whose public service field still reads as null, and can even be handed null itself. A caller that keeps the service then fails on every later request, with nothing pointing at the cause. Whichever thread calls getInstance() should get the one shared object with its service ready to use. The method must stay lazy, stay lock-free once the object exists, and keep its present signature and public field.

getInstance uses double-checked locking: it tests instance without the lock, takes the class lock if that is null, tests again, and constructs. The inner test does stop two threads from each building a client, as the comment there claims. What the comment misses is the thread that never reaches the lock. It reads instance at the outer check while another thread may be writing it, and instance is an ordinary static field, so the Java memory model orders nothing between that write and that read.

The consequence lands on service. The constructor assigns it from mRetrofit.create as its last step, and it is neither final nor volatile. For a reader outside the lock, the write of the reference and the write of service inside the constructor may become visible in either order. That reader can therefore get a non-null object and find null in service. The processors in most Android devices are weakly ordered, so this is more than a quibble about the specification, although I expect it to be rare and hard to provoke.

Take thread A as the first caller and thread B arriving slightly later. Under the present lines A enters the lock, constructs and stores the reference. B sees instance as non-null, skips the lock and returns it, yet its read of service may give null. There is a second, odder outcome: B reads instance once for the check and again for the return, and with a plain field the second read is allowed to give null even though the first did not. With a volatile instance, if B sees the reference it also sees everything A wrote before storing it, service included. If B sees null, it waits for the lock and finds the finished object there.

The way the object is used makes this worse than a single failed call. OpsAPIService declares an apiService field initialised from OpsRetrofitUtils.getInstance().service. Since Retrofit only creates services from interfaces, that field is a constant, set once for the process. A null read at that moment would stay there, and every later call through it would fail. For the race to occur, some other thread has to call getInstance directly around the same time. That is probably possible in the rest of the program, but I have not confirmed it, and the method should not depend on it either way.

Volatile on instance is the smallest cure that covers both outcomes. I also considered making service final. That would protect the field's contents, but not the double read of instance, and it would break any code elsewhere that assigns the field. Synchronizing the whole method would be correct too, but every call would then pay for the lock that the outer check exists to avoid.

The other candidate is a nested holder class that lets class initialisation do the locking. It is tidy, but it changes what happens when construction throws. Today instance stays null after a failure and the next call tries again. A holder whose initialiser fails is unusable for the rest of the process. Keeping the existing shape preserves the retry, because the reference is still stored only after the constructor returns.

Inside getInstance I copy the field into a local and work with that. Once the object exists, a call then costs one volatile read instead of two, and the object returned is exactly the one that was checked. The local has to be refreshed from instance after the lock is taken; otherwise a thread that waited would still hold its old null and build a second client. The comments need to say why the unlocked check is sound, since dropping the modifier later would compile and would probably pass casual testing.

Callers notice no difference in signature, field name or laziness. A test can release many threads from a latch into getInstance and assert that all of them get the same object with a non-null service. That pins down the single instance and the refresh under the lock. It cannot prove the ordering, because the old lines would probably pass it on most runs too, so the visibility guarantee rests on the modifier and the comment beside it.

@@ -1,6 +1,7 @@
 /*
  * Builds the OkHttp client and Retrofit instance behind OpsAPIService once per process and keeps
- * the generated service in the public service field. getInstance creates the object lazily. The
+ * the generated service in the public service field. getInstance creates the object lazily and may
+ * be called from any thread: whoever receives the object also sees its service field set. The
  * private constructor adds an interceptor that stamps every request with the stored token and a
  * platform string, then adds the token and server-setting interceptors, 20-second timeouts and a
  * Gson converter.
@@ -24,7 +25,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class OpsRetrofitUtils {
-    private static OpsRetrofitUtils instance = null;
+    // Volatile because getInstance reads it outside the lock. The reference is stored after the
+    // constructor has finished, and a thread that sees the reference then also sees everything the
+    // constructor wrote. With a plain field it could see the object before its service.
+    private static volatile OpsRetrofitUtils instance = null;
 
     private OpsRetrofitUtils() {
         Interceptor headerInterceptor = new Interceptor() {
@@ -61,18 +65,26 @@
         service = mRetrofit.create(OpsAPIService.class);
     }
 
+    // Set at the end of the constructor. It needs no modifier of its own: other threads reach it
+    // through getInstance, and the volatile read of instance there makes this value visible.
     public OpsAPIService service;
 
     public static OpsRetrofitUtils getInstance() {
-        // The outer check avoids locking once the instance exists. The inner check stops two
-        // threads that both passed the outer check from each building a client.
-        if (instance == null) {
+        // The outer check avoids locking once the instance exists, and is sound without the lock
+        // only because instance is volatile. The inner check stops two threads that both passed
+        // the outer check from each building a client. Working on a local copy keeps the usual
+        // call to one volatile read and returns exactly the object that was checked.
+        OpsRetrofitUtils current = instance;
+        if (current == null) {
             synchronized (OpsRetrofitUtils.class) {
-                if (instance == null) {
-                    instance = new OpsRetrofitUtils();
+                // Another thread may have built the object while this one waited for the lock.
+                current = instance;
+                if (current == null) {
+                    current = new OpsRetrofitUtils();
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 }
